The suggestion-box tests always send from one fixed parent address, so nothing checks that the subject follows whatever address is typed into the box. A second address would show whether the sender really uses the field. Nothing checks recovery either: after a rejected attempt, a user who fixes the input in the same open box should see the suggestion go out. Today that path is untested. The wanted outcome is that a test can send with any address. Tests should also pin down both the per-send subject and the send that follows a rejection.

The test class drives the suggestion box on the setup screen against a local GreenMail SMTP server. The helper `send` fills the suggestion and address fields, clicks send and returns the newest toast text. `sendAndWait` calls `send` with the literal "parent@example.com" and then polls for up to 100 × 50 ms while the box is still showing, idling the main looper each time. The happy-path test relies on that literal when it asserts that `sent[0].getSubject()` equals "parent@example.com".

That is the weakness I want to fix. Every successful send in the suite uses the same address, so the subject assertion cannot tell an implementation that copies the typed address apart from one that always produces that same string. It also cannot tell one that keeps the address from an earlier send. The second suggestion in the happy-path test only checks the body of `sent[3]`, not its subject, so reusing a stale address would go unnoticed. The fix is to let a waiting send take its address. Then one test can send two suggestions with two different addresses and check each pair of received copies on its own.

I will give `sendAndWait` a three-argument form that takes the address and passes it to `send`. The two-argument form stays and delegates with "parent@example.com", so the existing happy-path test keeps its calls and its assertions unchanged. I could instead add the address argument to every call site. That would touch a test that is fine as it is and spread the default literal around. With the overload, the default lives in one place, and only new tests name another address.

The first new test opens the box, sends "More flags please" with "parent@example.com", reopens and sends "More timers please" with "teacher@example.com". The existing test already shows that one suggestion arrives as two received copies with the same message ID, and that the count grows from 2 to 4 after a second send. So the new test asserts four messages. Indexes 0 and 1 must carry the parent address as subject and indexes 2 and 3 the teacher address. It also checks the body at index 2, in the same " version: 1.0" form the existing test uses, so the subject pairing is tied to the right suggestion. Under the present helpers this test cannot be written without duplicating the polling loop. With the new overload it reads as two calls and a handful of asserts.

The second gap sits next to `incompleteInputShowsItsMessageAndSendsNothing`. That test proves three rejections each show their own toast and leave the box showing, with no mail within 1.5 s. It never proves that the same box still works once the input is corrected. A plausible regression is a validation branch that leaves the dialog in a broken state, for example a cleared listener, so that a later valid click does nothing. The new test opens the box and sends an empty suggestion. It expects the `type_suggestions` toast and checks the box is still showing. It then sends "More flags please" with "teacher@example.com" on that same dialog through the waiting helper. It asserts two received messages, the teacher address as subject and the usual body.

An example makes the difference concrete. Under the present lines, `sendAndWait(reopen(), "More timers please")` always puts "parent@example.com" into the address field, so `sent[2].getSubject()` can only ever be compared against that string. Under the new lines, `sendAndWait(reopen(), "More timers please", "teacher@example.com")` types the teacher address. If the activity reads the field, `sent[2].getSubject()` is "teacher@example.com". If it reused an earlier value, the assertion would see "parent@example.com" and fail.

For the correction test, `send(box, "", "parent@example.com")` behaves as today and returns the `type_suggestions` string. The follow-up `sendAndWait(box, "More flags please", "teacher@example.com")` must then close the box within the 5 s polling window, and `assertFalse(box.isShowing())` inside the helper enforces that. The count of 2 afterwards also confirms the rejected click sent nothing. A mail from that click would have pushed the count higher.

There are a few edge cases. The order of received messages matters for the index checks. The existing test already depends on the second send's copies coming after the first's, and `sendAndWait` waits for the box to close before returning, which probably happens only after the transport finishes. The static `GMailSender` fields are reset by `open` in every test, so the new tests inherit the same setup without extra work. Both new tests use `open(true)`, so the network is connected and the send button is enabled.

I also need to mend the class header comment. It describes `sendAndWait` only as driving the main looper until the box closes. It should say the address can be given and otherwise defaults to the parent address, so a reader of the helpers knows the option exists. The javadoc on the polling method stays accurate, because it talks only about the polling loop. I will add a short javadoc on the three-argument form to state the default.

No existing check is loosened or removed. The happy-path, incomplete-input and offline tests keep every assertion. The two additions only widen what the suite pins down: the subject follows the typed address on each send, and a rejected attempt leaves the box usable for a corrected one.

@@ -3,7 +3,8 @@
  * loopback port receives whatever `GMailSender` sends. `open` points the sender's static host,
  * port and SSL fields at that server, sets the network state, builds the screen and opens the box,
  * and `reopen` opens it again on the same activity. `send` fills in both fields and clicks send,
- * and `sendAndWait` then drives the main looper until the box closes.
+ * and `sendAndWait` then drives the main looper until the box closes; it takes the address to type,
+ * or uses parent@example.com when none is given.
  */
 package com.belnetix.LittleHandsLite;
 
@@ -101,7 +102,14 @@
 	 * main looper each time so the posted result can close the box.
 	 */
 	private void sendAndWait(Dialog box, String suggestion) throws Exception {
-		send(box, suggestion, "parent@example.com");
+		sendAndWait(box, suggestion, "parent@example.com");
+	}
+
+	/**
+	 * Like the two-argument form, but types the given address instead of the default one.
+	 */
+	private void sendAndWait(Dialog box, String suggestion, String address) throws Exception {
+		send(box, suggestion, address);
 		for (int i = 0; i < 100 && box.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +132,22 @@
 	}
 
 	@Test
+	public void correctedInputSendsFromTheSameBox() throws Exception {
+		Context c = TestSupport.context();
+		Dialog box = open(true);
+		// A rejected attempt leaves the box open ...
+		assertEquals(c.getString(R.string.type_suggestions), send(box, "", "parent@example.com"));
+		assertTrue(box.isShowing());
+		// ... and fixing the input in that same box sends it and closes it.
+		sendAndWait(box, "More flags please", "teacher@example.com");
+		MimeMessage[] sent = mail.getReceivedMessages();
+		// Only the corrected attempt arrives, as its two copies.
+		assertEquals(2, sent.length);
+		assertEquals("teacher@example.com", sent[0].getSubject());
+		assertEquals("More flags please \r\n\r\n version: 1.0", GreenMailUtil.getBody(sent[0]));
+	}
+
+	@Test
 	public void withoutNetworkSendIsDisabled() {
 		// Without a network, opening the box disables send and shows the no-internet toast
 		// straight away.
@@ -131,4 +155,19 @@
 		assertFalse(box.findViewById(R.id.send_sugestion).isEnabled());
 		assertEquals(TestSupport.context().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachSuggestionCarriesTheAddressTypedWithIt() throws Exception {
+		sendAndWait(open(true), "More flags please", "parent@example.com");
+		sendAndWait(reopen(), "More timers please", "teacher@example.com");
+		MimeMessage[] sent = mail.getReceivedMessages();
+		// Two copies per suggestion, the first suggestion's pair first.
+		assertEquals(4, sent.length);
+		assertEquals("parent@example.com", sent[0].getSubject());
+		assertEquals("parent@example.com", sent[1].getSubject());
+		// The second subject follows the newly typed address, not the earlier one.
+		assertEquals("teacher@example.com", sent[2].getSubject());
+		assertEquals("teacher@example.com", sent[3].getSubject());
+		assertEquals("More timers please \r\n\r\n version: 1.0", GreenMailUtil.getBody(sent[2]));
+	}
 }
